When this phone's Wi-Fi hotspot is on, device discovery asks every ARP neighbour for its device info on port 8060 one at a time. Each neighbour that is slow or never answers holds up every neighbour after it, so with several clients on the hotspot the scan can take as long as all the individual waits added together. Neighbours should be queried concurrently, up to a sensible limit. Results must still come back in ARP order, and a neighbour whose query fails must still be logged and skipped without affecting the others.

With the hotspot enabled, `call()` delegates to `loadWifiDevices()`. That method reads the ARP table through `wifiHotspot.readArpDevices(false, 3000)` and walks the entries in a plain for loop. For each entry it calls `DeviceRequests.queryDeviceInfo` on the base URL built from the neighbour's address and port 8060, converts the result with `ConnectedDevice.FACTORY.fromJakuDevice`, overwrites `host` with that same base URL, and appends it. An `IOException` from one neighbour is printed and the loop moves on.

The loop is strictly sequential, and that is the weakness. A hotspot client that is not a streaming device may accept the connection slowly or not answer at all. Whatever time each query takes, the total is the sum over all neighbours. If there are ten neighbours and each unresponsive one stalls for some time T before failing, ten dead neighbours cost about 10T before the list comes back. These queries do not depend on each other, so nothing in the loop needs that order of execution. Only the order of the results matters.

I want to submit one task per ARP entry to a fixed thread pool and then collect the futures in the order they were submitted. Collecting in submission order keeps `deviceList` in ARP order no matter which query finishes first, so the list `call()` filters comes out in the same order as today. The pool size is `Math.min(size, MAX_PARALLEL_QUERIES)` with a cap of 8. A small hotspot does not start idle threads, and a crowded one does not open an unbounded number of sockets at once. With ten dead neighbours and eight workers, the wait drops to roughly two rounds of T instead of ten. The existing local `size` finally has a use.

One alternative is to start a raw `Thread` per entry and join them. That gives no cap and makes it awkward to carry a result or an exception back. Another is a parallel stream, but that runs on the shared common pool, whose size has nothing to do with network waits, and it makes per-entry exception handling clumsy. An `ExecutorService` with `Future`s gives a bounded pool, ordered collection and a clean path for exceptions. All of it is in `java.util.concurrent`, which the file already imports `Callable` from. The imports need `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

The per-neighbour work goes into a small private static nested class, `DeviceInfoQuery`, which implements `Callable<ConnectedDevice>`. It takes the already-built base URL, queries it, converts the result and sets `host` to the same URL, exactly as the loop body does now. I build the URL at the submit site from `ad.getIpAddress()` by string concatenation, just as the present code does, so nothing depends on what type that getter returns. Because the class is static and holds only a string, it does not capture the loader or its `context` inside pool threads.

Exceptions need care, so that the behaviour seen from outside stays the same. An `IOException` thrown inside a worker reaches the collector wrapped in an `ExecutionException`. The helper `awaitDevice` unwraps it and, when the cause is an `IOException`, prints the cause's stack trace and returns null, so that neighbour is skipped and the rest are still collected. That matches the old catch block. A `RuntimeException` or `Error` from `queryDeviceInfo` or `fromJakuDevice` escapes the loop today. To keep that, the helper rethrows those causes unchanged, and wraps anything else in a `RuntimeException`, which should not occur because the callable only declares `IOException`.

Interruption is the one new case. `Future.get` can throw `InterruptedException`, which the sequential loop never had to deal with. I let `awaitDevice` declare it and catch it in `loadWifiDevices`. There I restore the thread's interrupt flag and stop collecting, so the method returns whatever neighbours were already gathered. The `finally` block calls `shutdownNow()` on every path, which interrupts queries still in flight and lets the pool threads end. This also keeps non-daemon worker threads from outliving the scan.

An empty ARP list has to be guarded. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so the condition becomes `arp != null && !arp.isEmpty()`. An empty table then returns the empty list just as the old loop did after zero iterations. A null table still returns an empty list.

The caller side does not change. `call()` still uses `loadWifiDevices()` when `isWifiApEnabled()` is true and SSDP discovery otherwise. It then filters by serial number against the stored devices and catches `IOException`. The task runner that calls `new DeviceListLoader(this.context, false).call()` gets the same list of `ConnectedDevice` values in the same order; only the wait is shorter. `loadWifiDevices()` keeps its public signature and its `ArrayList` return type.

Three comments have to be updated so they stay true. The file header should say that neighbours are queried concurrently. The comment in `call()` about ARP neighbours being probed directly should say the same. The per-entry comments about skipping failed queries and about `host` being replaced move with the code into `awaitDevice` and `DeviceInfoQuery`. I also write the variable as `connDevice` in the new class, since it is new code and not referenced anywhere else.

Here is an example with ARP entries A, B and C, where B refuses the connection and A and C answer. Today A is queried, then B throws and is printed, then C is queried, and the result is [A, C]. With the change, all three are submitted at once to a pool of three threads. The collector waits on A and adds it, unwraps B's `IOException`, prints it and skips it, then adds C. The result is again [A, C], even if C's answer arrived before A's. With an empty ARP table, both versions return an empty list, and no pool is created.

A test should fake `queryDeviceInfo` with deliberately varied latencies and check that the result order still matches the ARP order. It should check that one failing address yields a printed failure and a list without that entry. It should check that more than eight neighbours are still all queried. It should check that interrupting the calling thread returns a partial list with the interrupt flag still set. And it should check that a `RuntimeException` from the query still propagates out of `loadWifiDevices()`.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network and returns only those whose serial numbers are not already
- * known. When this phone's Wi-Fi hotspot is on, it queries port 8060 on each ARP neighbour for
- * device info; otherwise it uses jaku's discovery. Stored devices are excluded from the result,
+ * known. When this phone's Wi-Fi hotspot is on, it queries port 8060 on the ARP neighbours
+ * concurrently for device info, keeping results in ARP order; otherwise it uses jaku's discovery.
+ * Stored devices are excluded from the result,
  * never added to it, so includeStored only controls what counts as known.
  */
 package app.device;
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.jaku.api.DeviceRequests;
 import com.jaku.model.Device;
@@ -20,6 +25,9 @@
 
   public Context context;
   public boolean includeStored;
+
+  // Upper bound on port 8060 queries running at the same time while probing hotspot clients.
+  private static final int MAX_PARALLEL_QUERIES = 8;
 
   public DeviceListLoader(Context context, boolean includeStored) {
     this.context = context;
@@ -40,8 +48,8 @@
     try {
       List<ConnectedDevice> deviceList = new ArrayList<>();
       WifiHotspot wifiHotspot = new WifiHotspot(context);
-      // With the hotspot on, ARP neighbours are probed directly; otherwise SSDP discovery supplies
-      // the devices.
+      // With the hotspot on, ARP neighbours are probed directly and concurrently; otherwise SSDP
+      // discovery supplies the devices.
       if (wifiHotspot.isWifiApEnabled()) {
         deviceList.addAll(loadWifiDevices());
       } else {
@@ -80,25 +88,72 @@
       // Reachability is recorded but not required, and each ARP entry is probed with a 3000 ms
       // timeout before it is returned.
       ArrayList<SubscriptionUtil> arp = wifiHotspot.readArpDevices(false, 3000);
-      if (arp != null) {
+      if (arp != null && !arp.isEmpty()) {
         int size = arp.size();
-        for (SubscriptionUtil ad : arp) {
-          try {
-            // A failed query for one address is logged and skipped, so the other neighbours are
-            // still tried.
-            Device jDevice =
-                DeviceRequests.queryDeviceInfo("http://" + ad.getIpAddress() + ":8060");
-            final ConnectedDevice connDeivce = ConnectedDevice.FACTORY.fromJakuDevice(jDevice);
-            // host is replaced with the base URL built from the ARP address.
-            connDeivce.host = "http://" + ad.getIpAddress() + ":8060";
-            deviceList.add(connDeivce);
-          } catch (IOException e) {
-            e.printStackTrace();
+        // Neighbours are queried concurrently, but results are collected in ARP order.
+        ExecutorService executor =
+            Executors.newFixedThreadPool(Math.min(size, MAX_PARALLEL_QUERIES));
+        try {
+          List<Future<ConnectedDevice>> pending = new ArrayList<>(size);
+          for (SubscriptionUtil ad : arp) {
+            pending.add(
+                executor.submit(new DeviceInfoQuery("http://" + ad.getIpAddress() + ":8060")));
           }
+          for (Future<ConnectedDevice> future : pending) {
+            ConnectedDevice connDevice = awaitDevice(future);
+            if (connDevice != null) {
+              deviceList.add(connDevice);
+            }
+          }
+        } catch (InterruptedException e) {
+          // Stop waiting and return the neighbours gathered so far.
+          Thread.currentThread().interrupt();
+        } finally {
+          executor.shutdownNow();
         }
       }
     }
 
     return deviceList;
   }
+
+  private static ConnectedDevice awaitDevice(Future<ConnectedDevice> future)
+      throws InterruptedException {
+    try {
+      return future.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      // A failed query for one address is logged and skipped, so the other neighbours are
+      // still collected.
+      if (cause instanceof IOException) {
+        cause.printStackTrace();
+        return null;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
+
+  private static final class DeviceInfoQuery implements Callable<ConnectedDevice> {
+
+    private final String baseUrl;
+
+    DeviceInfoQuery(String baseUrl) {
+      this.baseUrl = baseUrl;
+    }
+
+    @Override
+    public ConnectedDevice call() throws IOException {
+      Device jDevice = DeviceRequests.queryDeviceInfo(baseUrl);
+      final ConnectedDevice connDevice = ConnectedDevice.FACTORY.fromJakuDevice(jDevice);
+      // host is replaced with the base URL built from the ARP address.
+      connDevice.host = baseUrl;
+      return connDevice;
+    }
+  }
 }
